Once the browse page has loaded its categories, coming back to it later only redraws the list it already holds. The server is never asked again while the fragment lives, so new categories or counts stay hidden. Returning after a while should fetch a fresh list.

Today onStart() branches on categories. When it is null, loadCategories() runs, and that path ends by sending the page-1 request. Otherwise only mergeCategories(null) is called, which just asks the adapter to redraw. The field is kept across onStart() calls on the same instance, so after the first successful load the fragment never talks to the server again. A user who leaves the app in the background for hours and comes back sees the list as it was. The new_count values in particular only mean something if they are reasonably fresh.

The reply already has the right place to go. The network reply reaches saveCategories() through BrowseHandler. That method clears categories before merging, so it replaces the list rather than appending to it, and it also rewrites the cache file. A refresh therefore only needs to send the same request again. Calling loadCategories() on restart would also re-read the cache or asset and merge it into the held list, which appends duplicates, so I call NetTasks.startCategoriesLoad directly with the same arguments. I do not want a request on every restart either, because rotating or briefly switching apps would hammer the server. So I record the time of the last request and refresh only when it is older than a fixed interval of 30 minutes.

The timestamp is set when the request is sent, not when a reply arrives. That way a failing server is retried at most once per interval. If the wall clock moves backwards, the difference goes negative and no refresh would happen until the clock caught up, so I also treat a "now" earlier than the stored time as stale. When categories is still null, the existing load path runs unchanged and stamps the time. The onStart() comment that says only the first start loads has to be corrected.

For example, a restart 10 minutes after the first load gives now - lastRequestTime = 600000, below 1800000. The fragment only redraws, exactly as today. A restart after 45 minutes gives 2700000 ≥ 1800000, so page 1 with page size 25 is requested again, and the reply replaces the list and the cache file. A test should pin both cases and check that a restart inside the interval sends no request.

@@ -59,6 +59,13 @@
 	CategoriesResult categories;
 
 	/**
+	 * Time of the last page-1 request, in System.currentTimeMillis() terms. A restart later than
+	 * refreshInterval after it sends a new request so the kept list does not go stale.
+	 */
+	private long lastRequestTime;
+	private final long refreshInterval = 30 * 60 * 1000L;
+
+	/**
 	 * Receives the categories reply. ImageCallback also posts ImageTask runnables here, so
 	 * thumbnails are set on this handler's thread.
 	 */
@@ -95,12 +102,21 @@
 
 		initViews();
 
-		// Only the first start loads. A restart keeps the list, and mergeCategories(null) changes
-		// no data; it only asks the adapter to redraw.
+		// Only the first start loads from the cache. A restart keeps the list, and
+		// mergeCategories(null) changes no data; it only asks the adapter to redraw. When the last
+		// request is older than refreshInterval, page 1 is requested again and saveCategories()
+		// replaces the list with the reply.
+		long now = System.currentTimeMillis();
 		if (categories == null) {
 			loadCategories();
+			lastRequestTime = now;
 		} else {
 			mergeCategories(null);
+
+			if (now < lastRequestTime || now - lastRequestTime >= refreshInterval) {
+				NetTasks.startCategoriesLoad(handler, 1, null, 1, pageSize);
+				lastRequestTime = now;
+			}
 		}
 
 		// Restored child pages are found by the same tags used in onItemClick().
